The weight dial shows a grey arc and a needle, but nothing on the arc says what any position means. A user can only read the number under the needle. They cannot see how close they are to the maximum, or read the needle at a glance the way they would on a real gauge. The dial should carry a scale: evenly spaced ticks along the arc from zero to the maximum, with the main ticks labelled with their values. The scale should keep its proportions at any view size, and it should stay sensible when no maximum is set.

Today onDraw works out a padded square and a radius that keeps the stroke inside the box. It strokes a 270° arc from START_ANGLE 135° with SWEEP_ANGLE 270°. It then draws a needle at START_ANGLE + SWEEP_ANGLE * fraction, where fraction is getSpeed() / getMaxSpeed(), or 0 when the max is not positive. Last comes the truncated speed with the unit. The arc is a plain LTGRAY band with nothing on it. The needle angle is the only sign of how the speed relates to the max, and that angle cannot be read off anything. The cause is simply that the dial has no scale. Without one, the arc is decoration rather than an instrument.

What I want is a scale drawn just inside the arc. The sweep is split into a fixed number of major divisions, with long ticks at their ends and shorter minor ticks between them. Each major tick gets a value label, which is the max multiplied by its fraction of the sweep. The scale has to use the same mapping from value to angle as the needle. Otherwise the needle would sit beside the wrong tick. So I compute each tick angle as Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / count), in the same form as the needle's angle. The arc constants then stay the single source for both.

I put the drawing in a private drawScale(canvas, cx, cy, radius) and call it straight after drawArc. That way the needle and its hub are painted over the ticks and labels, which is how a physical dial looks. onDraw is already long, and its text branch has its own two layouts. A separate method keeps the scale's geometry in one place and leaves the existing needle and text code untouched. I considered folding the ticks into the needle code, since both use the same cos and sin pattern. But the needle depends on the speed and the scale does not, so the two belong apart.

For the sizes I follow the file's own approach. Stroke widths and text size are given in dp and multiplied by density once in the constructor. The tick lengths and the label ring are fractions of the radius, so the scale grows and shrinks with the view. I add three paints: a DKGRAY major tick paint at 2 dp, a GRAY minor tick paint at 1 dp, and a GRAY label paint at 10 dp. The labels are set to CENTER alignment once in the constructor. Unlike speedTextPaint and unitTextPaint, they have no second layout to switch between, so there is no need to set alignment on every draw.

The ticks start at the inner edge of the grey band, radius minus half the arc stroke width, and run inward. The drawArc stroke is centred on the path, so starting at the bare radius would bury half of each tick in the band. Major ticks are 0.12 of the radius long and minor ticks 0.06. The labels sit on a ring at 0.68 of the radius.

With the file's own example, a 200 by 300 px area with a 16 px stroke at density 2 gives radius 92. The ticks then start at 92 − 8 = 84 px. Major ticks end at 84 − 11.04 = 72.96 and minor ticks at 84 − 5.52 = 78.48. The label ring sits at 62.56. The needle length stays radius * 0.8 = 73.6, so its tip reaches just past the inner end of the major ticks and points into the scale instead of covering the labels' centres.

With MAJOR_DIVISIONS at 5 and MINOR_DIVISIONS at 2, the loop draws 11 ticks, every second one major. For a max of 100 the labels read 0, 20, 40, 60, 80 and 100, at 135°, 189°, 243°, 297°, 351° and 405°. A speed of 50 currently puts the needle straight up at 270° on a blank arc. With the scale, the same needle lands exactly on the minor tick halfway between 40 and 60. The needle code does not change at all. Only what surrounds it does.

The label text has to be centred vertically on its point on the ring, not hung from its baseline. Otherwise the labels on the left and right would look shifted down compared with the ticks. drawText treats y as the baseline. So I take half of ascent() plus descent() from the label paint, which is a negative number, and subtract it from y. That moves the baseline down by half of the ascent's size less the descent, so the text centres on the ring position. Horizontal centring comes from the CENTER alignment.

Values are rounded with Math.round, not truncated like the speed text. For a max of 7, the labels at 1.4, 2.8, 4.2 and 5.6 show as 1, 3, 4 and 6, which is closer to where the ticks really are than 1, 2, 4 and 5 would be. One edge case is a very small max, such as 2. Rounding then repeats values (0, 0, 1, 1, 2, 2). That is a limit of whole-number labels, and it matches the whole-number speed shown below. I accept it rather than switch to decimal labels that would crowd the ring.

The other edge case is a max that is zero or negative. onDraw already treats that as fraction 0. In that state every label would compute to 0, which is misleading noise. So drawScale still draws the ticks, which describe the shape of the dial, but returns before drawing the labels when getMaxSpeed() is not positive. The early return in onDraw for a radius at or below zero still runs before drawScale is reached, so the scale never sees a degenerate radius.

I also check that the scale does not collide with the speed text. The first and last labels sit at 135° and 405° on the 0.68 ring, about 0.48 of the radius left or right of centre and 0.48 below it. The speed baseline is at 0.6 of the radius below centre and is centred on cx. Ordinary numbers and short units stay well inside that horizontal gap. Callers that hold a SpeedView field keep the same constructors and public surface, since the change is entirely inside drawing and private state. The header comment and the class Javadoc both list what the dial draws, so I update them to include the scale.

A test should render the view into a bitmap of known size and check a few things. For a max of 100, the computed label strings are 0, 20, 40, 60, 80 and 100 in that order. For a zero max, ticks are drawn but no labels. Speed 50 of max 100 points the needle at the same angle as the middle tick. And the outer end of each tick lies at radius minus half the stroke width. Checking a rounded max such as 7 would also pin down the rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the dial on each frame from the speed and maximum held by Gauge. It draws a stroked arc,
- * then a needle from the centre at the matching angle, then the truncated speed with the shared
+ * a scale of ticks just inside it with the values of the major ticks, then a needle from the
+ * centre at the matching angle, then the truncated speed with the shared
  * unit label, either centred below the number or beside it. The paints are sized from screen
  * density once in the constructor, so a redraw only works out the geometry again.
  */
@@ -14,8 +15,9 @@
 import android.util.AttributeSet;
 
 /**
- * The type SpeedView is the weight dial: a 270° grey arc open at the bottom, a needle at
- * speed / max of the arc and the whole-number speed with {@link Gauge#unit}.
+ * The type SpeedView is the weight dial: a 270° grey arc open at the bottom, a scale of ticks
+ * labelled from 0 to max, a needle at speed / max of the arc and the whole-number speed with
+ * {@link Gauge#unit}.
  */
 public class SpeedView extends Gauge {
 
@@ -26,10 +28,24 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * The scale splits the sweep into MAJOR_DIVISIONS equal parts, each ended by a long labelled
+     * tick, with MINOR_DIVISIONS - 1 short unlabelled ticks inside each part.
+     */
+    private static final int MAJOR_DIVISIONS = 5;
+    private static final int MINOR_DIVISIONS = 2;
+    /** Tick lengths and the ring the labels sit on, as fractions of the dial radius. */
+    private static final float MAJOR_TICK_LENGTH = 0.12f;
+    private static final float MINOR_TICK_LENGTH = 0.06f;
+    private static final float LABEL_RADIUS = 0.68f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -56,6 +72,16 @@
         speedTextPaint.setFakeBoldText(true);
         unitTextPaint.setTextSize(14f * density);
         unitTextPaint.setColor(Color.DKGRAY);
+        majorTickPaint.setStrokeWidth(2f * density);
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        majorTickPaint.setColor(Color.DKGRAY);
+        minorTickPaint.setStrokeWidth(1f * density);
+        minorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        minorTickPaint.setColor(Color.GRAY);
+        tickLabelPaint.setTextSize(10f * density);
+        tickLabelPaint.setColor(Color.GRAY);
+        // The labels have a single layout, so their alignment is set once here.
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -77,6 +103,8 @@
 
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // The scale goes under the needle, so the needle and hub are painted over it.
+        drawScale(canvas, cx, cy, radius);
 
         // A 0 max leaves the needle at the start of the arc.
         float fraction = getMaxSpeed() > 0f ? getSpeed() / getMaxSpeed() : 0f;
@@ -114,4 +142,40 @@
             canvas.drawText(unitText, startX + speedWidth + gap, textY, unitTextPaint);
         }
     }
+
+    /**
+     * Draws the ticks just inside the arc stroke and, when the max is positive, the value of each
+     * major tick further in. The angles use the same mapping as the needle, so a speed equal to a
+     * tick's value points at that tick.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        // Ticks start at the inner edge of the grey stroke rather than on its centre line.
+        float outer = radius - arcPaint.getStrokeWidth() / 2f;
+        int tickCount = MAJOR_DIVISIONS * MINOR_DIVISIONS;
+        for (int i = 0; i <= tickCount; i++) {
+            boolean major = i % MINOR_DIVISIONS == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - radius * (major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin,
+                    major ? majorTickPaint : minorTickPaint);
+        }
+        // With a 0 max every label would read 0, so the ticks are left unlabelled.
+        float max = getMaxSpeed();
+        if (max <= 0f) {
+            return;
+        }
+        float labelRadius = radius * LABEL_RADIUS;
+        // drawText puts the baseline at y, and ascent is negative, so subtracting half of
+        // ascent + descent centres each label vertically on its point on the ring.
+        float labelOffset = (tickLabelPaint.ascent() + tickLabelPaint.descent()) / 2f;
+        for (int i = 0; i <= MAJOR_DIVISIONS; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / MAJOR_DIVISIONS);
+            // Values are rounded, so a max of 7 labels the ticks 0, 1, 3, 4, 6 and 7.
+            String label = String.valueOf(Math.round(max * i / MAJOR_DIVISIONS));
+            canvas.drawText(label, cx + labelRadius * (float) Math.cos(angle),
+                    cy + labelRadius * (float) Math.sin(angle) - labelOffset, tickLabelPaint);
+        }
+    }
 }
